The test host keeps its service controllers keyed by class name, so every path that reaches a service goes through a string. bind already knows it wants AudioCacheService, and stop is handed a Class, yet both are turned into a name and looked up again. Only start really has to resolve a class from an intent's component. Reflection and its checked exception now sit in the shared lookup that every call uses. Each service should be tracked by its class, with the name resolved only for requests that arrive as intents. What tests observe must not change.

The host keeps one ServiceController per service in a LinkedHashMap keyed by String, the class name. The single lookup, controller(Intent), reads intent.getComponent().getClassName(), looks that string up and, on a miss, runs Class.forName(name).asSubclass(Service.class). It wraps that in a try that turns ClassNotFoundException into an AssertionError before building and creating the controller. Every route to a service except stop goes through this method with an intent.

Of the three routes, only start really begins with nothing but an intent. The requests that runUntil drains from getNextStartedService name their service only by component, so resolving a class from a name belongs there. bind builds its own intent for AudioCacheService.class and then sends it through the name lookup, which turns the class it already holds back into a string and then back into a class. stop goes the other way: it gets a Class<? extends Service> from the test, as in stop(FileDownloader.class), and calls getName() only because the map wants strings. The reflection and its error handling therefore live in the one method every caller shares, although only one caller needs them.

I want the map keyed by Class<? extends Service>, with a lookup that takes the class and the intent to build with. A small static helper turns an intent's component into a service class, with the same Class.forName, asSubclass and AssertionError wrapping as today. start calls that helper and then the lookup. bind passes AudioCacheService.class straight in. stop removes by the Class it is given. close only iterates the values and clears the map, so it stays as it is. The field's comment, which says the map is keyed by class name, has to change to say it is keyed by service class. It should still say that insertion order decides the order in which close destroys services, because a LinkedHashMap keyed by Class keeps that order just as before.

Two lighter changes suggest themselves. One keeps the String key and only moves the forName call out of the lookup. But then stop still converts a Class to a name, and the map says less about what it holds. The other lets every public method take a Class. That would break start(Intent), which both the test class and the example call with intents, and it would force runUntil to resolve the class itself. Keying by Class and resolving names in one helper keeps every signature that callers use: start(Intent), bind(), stop(Class) and close().

One question is whether the keys still match when the same service is reached by different routes. A test that starts AudioCacheService through an intent from host.action("DOWNLOAD") and then calls bind() must reach the same instance, as it does now. With the new code, start gets its key from Class.forName on the component name. Class.forName uses the defining loader of the calling class, and under Robolectric that is the sandbox loader that also loads the test and AudioCacheService. The Class object it returns is therefore the same one that the literal AudioCacheService.class gives in bind, and both routes hit one map entry. The same reasoning applies to stop(FileDownloader.class) after FileDownloader was started from a drained request.

Take stop(FileDownloader.class) as a worked example. Today it calls services.remove on the string FileDownloader.class.getName(), probably the fully qualified name in this package, and destroys the controller it gets back. After the change it calls services.remove(FileDownloader.class) and destroys that same controller. If the service was never started, remove returns null and the destroy call throws NullPointerException in both versions. The comment that says the service must be running stays accurate. A later start still finds no entry and builds a fresh instance, which is what the comment in stop promises.

Take bind() on a fresh host as a second example. Today it builds an intent for AudioCacheService. controller(intent) misses, calls Class.forName on the component name, builds and creates the controller, stores it under the name, and onBind is called on the result. After the change it builds the same intent and calls the lookup with AudioCacheService.class and that intent. The lookup misses, builds the controller from the class literal without reflection, stores it under the class, and onBind runs the same way. The intent passed to buildService is the same in both versions, so the service sees the same initial intent.

In start, the intent is still given to withIntent before startCommand, and the start id still comes from ++startId. The comment there about the service seeing this request stays true. An intent with no component would fail with a NullPointerException in serviceClass just as it does now in controller. Nothing the host drains lacks a component today, since the app starts its services with explicit intents, probably the same way action() builds them.

The lookup keeps its explicit get-then-put shape rather than computeIfAbsent. create() runs onCreate synchronously inside the mapping step. Although onCreate probably only records further start requests with Robolectric and does not reenter the host, the plain form leaves no doubt about modifying the map while computing. It also keeps the existing comment about create() running onCreate once next to the call it describes.

No test outcome should move. The checks worth leaning on are those that already exist. Binding after a DOWNLOAD start must return the started instance. stop(FileDownloader.class) must make the next drained request create a new FileDownloader. close must destroy services in creation order. The suite exercises all three through start, bind, stop and runUntil, so it pins the new keying without new cases.

@@ -50,10 +50,10 @@
     final List<Intent> broadcasts = new ArrayList<>();
 
     /**
-     * Keyed by class name. Insertion order is kept, so close destroys services in the order they
+     * Keyed by service class. Insertion order is kept, so close destroys services in the order they
      * were created.
      */
-    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
      * Each start command gets the next id, as Android gives every start a new one.
      */
@@ -77,17 +77,28 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
     }
 
-    private ServiceController<? extends Service> controller(Intent intent) {
-        String name = intent.getComponent().getClassName();
-        ServiceController<? extends Service> controller = services.get(name);
+    /**
+     * The service class that the intent's component names, for requests that reach the host only
+     * as intents.
+     */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The controller of the given service, built with the intent and created if the service isn't
+     * running.
+     */
+    private ServiceController<? extends Service> controller(Class<? extends Service> service, Intent intent) {
+        ServiceController<? extends Service> controller = services.get(service);
         if (controller == null) {
-            try {
-                // create() runs onCreate once, and later starts reuse this controller.
-                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            services.put(name, controller);
+            // create() runs onCreate once, and later starts reuse this controller.
+            controller = Robolectric.buildService(service, intent).create();
+            services.put(service, controller);
         }
         return controller;
     }
@@ -98,7 +109,7 @@
     Service start(Intent intent) {
         // The controller gets this intent before startCommand, so the service sees this request
         // and not the intent it was built with.
-        return controller(intent).withIntent(intent).startCommand(0, ++startId).get();
+        return controller(serviceClass(intent), intent).withIntent(intent).startCommand(0, ++startId).get();
     }
 
     /**
@@ -115,7 +126,7 @@
         Intent intent = new Intent(app, AudioCacheService.class);
         // Calling onBind directly skips ServiceConnection. The cast holds only for a service whose
         // onBind returns a ServiceBinder.
-        ServiceBinder<?> binder = (ServiceBinder<?>) controller(intent).get().onBind(intent);
+        ServiceBinder<?> binder = (ServiceBinder<?>) controller(AudioCacheService.class, intent).get().onBind(intent);
         return (AudioCacheService) binder.getService();
     }
 
@@ -125,7 +136,7 @@
     void stop(Class<? extends Service> service) {
         // The service must be running. Removing its controller makes a later start create a new
         // instance.
-        services.remove(service.getName()).destroy();
+        services.remove(service).destroy();
     }
 
     /**
